When the dark wood stairs block has not been filled in by the time its item or inventory model is set up, the mod fails badly. The item step dies with a bare NullPointerException, and the model step can quietly bind the model to the wrong item. Both cases should stop with a clear message that names "iluminitemod:darkwoodstairs" and says which setup step failed.

Everything here depends on the static `block` field. It stays null until Forge injects the object registered under "iluminitemod:darkwoodstairs". The item supplier in initElements calls `block.getRegistryName()` directly, and the comment beside it admits that running it before injection throws a NullPointerException. That exception has no message and points at a lambda, not at the missing registry entry. A wrong registry name string would cause the same failure, because the holder would then never resolve. registerModels hands `block` straight to `Item.func_150898_a`. That lookup probably does not throw for an unknown or null block and falls back to the air item instead, so the inventory model "iluminitemod:darkwoodstairs" would be bound to the wrong item with no error at all.

I want one place that checks the injected block and fails with a message that names both the registry entry and the step being attempted. A small private static helper, `requireBlock`, takes a description of the action and either returns the block or throws IllegalStateException. Both setup paths call it. IllegalStateException fits better than a custom exception type or a logged warning: the problem is ordering or registration, not bad input, and carrying on with a null block would only move the crash somewhere harder to read. I keep the field itself as it is. Forge relies on its annotation and its null initial value, and since null is not a compile-time constant, reading it through the helper still sees the injected value.

The model path needs a second check. The block can be present while its item is not registered, and the lookup would then probably return air rather than null. Comparing the item's registry name with the block's is a robust test that uses only `getRegistryName`, which the file already calls. If they differ, or the item is null, I throw with the registry name that was actually found, so a mismatch is easy to diagnose. The comment about the NullPointerException becomes false and has to be rewritten to describe the new failure.

Take two examples. Suppose the item supplier runs while `block` is still null. Today it throws a NullPointerException with no text. With the change it throws IllegalStateException: "Cannot create the item for the dark wood stairs: block "iluminitemod:darkwoodstairs" has not been injected; check that the block is registered under that name before this step runs". Now suppose the block is injected but its item is not registered when registerModels runs. Today the lookup probably yields air and the model call succeeds silently. With the change it fails with a message that ends in "found minecraft:air".

When everything is registered correctly, behaviour is the same as before. The same ItemBlock with the same registry name is created, and the same model location with metadata 0 and the "inventory" variant is bound. A test should pin down three things: both failure messages, including the registry name, and the unchanged happy path.

@@ -48,17 +48,34 @@
 		// The registry name must match the holder and model strings exactly, or the holder never
 		// resolves.
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("darkwoodstairs"));
-		// Running this item supplier before injection would fail with a NullPointerException on
-		// block.getRegistryName().
-		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// Running this item supplier before injection fails with an IllegalStateException that
+		// names the missing registry entry.
+		elements.items.add(() -> {
+			Block stairs = requireBlock("create the item for the dark wood stairs");
+			return new ItemBlock(stairs).setRegistryName(stairs.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Block stairs = requireBlock("bind the inventory model for the dark wood stairs");
+		Item item = Item.func_150898_a(stairs);
+		if (item == null || !stairs.getRegistryName().equals(item.getRegistryName())) {
+			throw new IllegalStateException(
+					"Cannot bind the inventory model for \"iluminitemod:darkwoodstairs\": the block has no registered item, found "
+							+ (item == null ? "none" : item.getRegistryName()));
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("iluminitemod:darkwoodstairs", "inventory"));
+	}
+
+	private static Block requireBlock(String action) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": block \"iluminitemod:darkwoodstairs\" has not been injected; check that the block is registered under that name before this step runs");
+		}
+		return block;
 	}
 
 	public static class BlockCustom extends BlockStairs {
